When only one of the two daily tasks is done, the gift packet dialog updates only the finished task's counter. With sharing done, the reading counter keeps whatever text the layout gives it, and with reading done the same happens to the sharing counter. The progress shown for the open task then depends on placeholder text rather than on the status passed in. In both mixed states the unfinished task should read 0/1 beside the finished task's 1/1, as it does when neither is done. Button labels, colours and click behaviour should stay as they are.

The dialog takes a status and fills in two tasks from it, reading and sharing. Each task has two views to fill, a counter such as today_read_status and a button such as is_completed_txt_read. Since there are two tasks and each is either open or done, there are four meaningful states, and the switch gives each its own block of view calls.

Checking the four blocks against each other shows the gap. Status 0 sets both counters to 0/1 and status 3 sets both to 1/1. Status 1 sets only today_share_status, and status 2 sets only today_read_status. The comments in those two cases even say that the other counter keeps its layout text. So in exactly the states where one task is open and the other done, the counter of the open task is never written by the code.

Whether a user sees something wrong today depends on the text the layout gives those two counters. If it happens to be 0/1, the dialog looks right by luck. If it is empty, a design-time sample or anything else, the dialog shows that as progress. I have not established which one it is, and I don't think the answer should matter: the status already says the task is open, so the code has what it needs to say 0/1 itself.

Take status 1. Under the present lines the reading button says 前往 and gets the context as its listener, the sharing button says 已完成 and turns gray, and the sharing counter says 1/1. The reading counter gets no call at all, so a layout text of, say, "1/1" would stand next to a button inviting the user to go and read. With the new lines the reading counter is set to 0/1 in the same step that labels the button 前往, and the sharing side still gets 1/1, 已完成, the gray background and the cleared clickable flag.

Status 2 is the mirror image. At present today_read_status becomes 1/1 and the reading button is finished, while today_share_status is left alone even though the sharing button says 前往 and is given a listener. Afterwards today_share_status reads 0/1, and everything on the reading side ends up with the same values as before.

The smallest repair is one setText call in each of the two cases. That would correct the symptom, but the cause is that every case spells out the full treatment of both tasks by hand, in a slightly different order each time, so it is easy to drop a line and hard to notice. The label, the counter and the click handling of a task always belong together, and the present code has no place that says so.

I therefore prefer to write down the two treatments once each. showUnfinished takes a button and its counter and sets 前往, 0/1 and the click listener. showFinished takes the same pair and sets 已完成, 1/1, the cleared clickable flag and the gray background. Each case then becomes two calls, one for reading and one for sharing, and a counter can't be left out without leaving out the whole task.

I considered going further and replacing the switch with two flags computed from the status, since 1 and 2 behave like separate bits. I decided against it. The switch states the four meanings directly, and it does nothing for any other value, which the header comment documents as leaving the views as the layout defines them. Deriving flags would need an extra range check to keep that, and would hide the mapping behind arithmetic for no gain.

The calls for a finished task are the same ones status 3 makes today: label, counter, setClickable(false) and setBackgroundColor with R.color.gray_txt. Their order relative to one another shifts a little, but they set independent properties, so the outcome is the same. No listener is attached on that path. That matters because setOnClickListener makes a view clickable again, so calling it after the flag is cleared would undo it. Keeping the two treatments in separate methods rules that mix out.

The cast of the context to View.OnClickListener stays as it is, together with its warning. It is still reached for statuses 0 to 2 and not for 3, so a context that lacks the interface fails in the same states as before. GiftPacketActivity passes itself and MLayoutAdapter passes a context it holds; both depend on that click delivery, and both keep using the same two-argument constructor. Softening the cast would be a different decision about how clicks are delivered, and it does not belong with a wrong counter.

The comments need attention too. The two remarks that a mixed state sets only one counter become false and have to go. The remark about the cast moves to the single spot where the cast now happens, and the one about no listener being attached moves to the finished treatment, where it holds for every state and not just status 3. The header should also say outright that each of the four states sets both counters, because that is the rule the old code failed to follow.

A test should build the dialog with a context that implements View.OnClickListener, show it for each status from 0 to 3 and read both counters. The expected pairs, reading first, are 0/1 and 0/1, then 0/1 and 1/1, then 1/1 and 0/1, then 1/1 and 1/1. The middle two are the ones that matter here, and to be convincing they should not pass merely because the layout already holds 0/1, so checking against a layout with a different placeholder would be the stronger form.

The same test can guard what must not move. For status 1, a click on the reading button should reach the context and the sharing button should not be clickable; for status 2 the roles swap. A value such as 4 should still leave both counters and both buttons untouched, since the switch has no default branch and I am adding none. The only difference a caller can notice is the text of the open task's counter in the two mixed states.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the progress of two daily tasks, reading and sharing, chosen by the
  * status passed to the constructor. Following the branches, 0 means neither is done, 1 means
- * sharing is done, 2 means reading is done and 3 means both are done. The button for an unfinished
+ * sharing is done, 2 means reading is done and 3 means both are done. Each of these states sets
+ * both counters, 0/1 for an unfinished task and 1/1 for a finished one. The button for an unfinished
  * task gets the context as its click listener, and a finished task's button is grayed and made
  * unclickable. A status outside 0 to 3 leaves every view as the layout defines it.
  */
@@ -58,54 +59,47 @@
         switch (status) {
             //都没完成
             case 0:
-                is_completed_txt_read.setText("前往");
-                is_completed_txt_share.setText("前往");
-
-                today_read_status.setText("0/1");
-                today_share_status.setText("0/1");
-
-                // The cast needs the context to implement View.OnClickListener for statuses 0 to
-                // 2; otherwise it throws ClassCastException here.
-                is_completed_txt_read.setOnClickListener((View.OnClickListener) context);
-                is_completed_txt_share.setOnClickListener((View.OnClickListener) context);
+                showUnfinished(is_completed_txt_read, today_read_status);
+                showUnfinished(is_completed_txt_share, today_share_status);
                 break;
             case 1:
-                is_completed_txt_read.setText("前往");
-                is_completed_txt_share.setText("已完成");
-
-                // This case sets only the share counter, so today_read_status keeps its layout
-                // text.
-                today_share_status.setText("1/1");
-                is_completed_txt_share.setClickable(false);
-                is_completed_txt_share.setBackgroundColor(context.getResources().getColor(R.color.gray_txt));
-                is_completed_txt_read.setOnClickListener((View.OnClickListener) context);
+                showUnfinished(is_completed_txt_read, today_read_status);
+                showFinished(is_completed_txt_share, today_share_status);
                 break;
             //完成阅读没完成分享
             case 2:
-                is_completed_txt_read.setText("已完成");
-                is_completed_txt_share.setText("前往");
-
-                // This case sets only the read counter, so today_share_status keeps its layout
-                // text.
-                today_read_status.setText("1/1");
-                is_completed_txt_read.setClickable(false);
-                is_completed_txt_read.setBackgroundColor(context.getResources().getColor(R.color.gray_txt));
-                is_completed_txt_share.setOnClickListener((View.OnClickListener) context);
+                showFinished(is_completed_txt_read, today_read_status);
+                showUnfinished(is_completed_txt_share, today_share_status);
                 break;
             //阅读、分享都完成
             case 3:
-                // No listener is attached in this case, so neither button handles clicks.
-                today_read_status.setText("1/1");
-                today_share_status.setText("1/1");
-
-                is_completed_txt_read.setClickable(false);
-                is_completed_txt_share.setClickable(false);
-                is_completed_txt_read.setText("已完成");
-                is_completed_txt_share.setText("已完成");
-                is_completed_txt_share.setBackgroundColor(context.getResources().getColor(R.color.gray_txt));
-                is_completed_txt_read.setBackgroundColor(context.getResources().getColor(R.color.gray_txt));
+                showFinished(is_completed_txt_read, today_read_status);
+                showFinished(is_completed_txt_share, today_share_status);
                 break;
         }
+    }
+
+    /**
+     * Shows a task that is still to be done: the counter reads 0/1 and the button passes its
+     * clicks to the context.
+     */
+    private void showUnfinished(TextView button, TextView counter) {
+        button.setText("前往");
+        counter.setText("0/1");
+        // The cast needs the context to implement View.OnClickListener for statuses 0 to 2;
+        // otherwise it throws ClassCastException here.
+        button.setOnClickListener((View.OnClickListener) context);
+    }
+
+    /**
+     * Shows a task that is done: the counter reads 1/1 and the button is grayed.
+     */
+    private void showFinished(TextView button, TextView counter) {
+        button.setText("已完成");
+        counter.setText("1/1");
+        // No listener is attached here, so the button does not handle clicks.
+        button.setClickable(false);
+        button.setBackgroundColor(context.getResources().getColor(R.color.gray_txt));
     }
 
     @Override
